A home room carries a follow flag, but that flag does not survive being passed between Android components. The parcel writes gender, avatar, nick, item type, status, the recommendations, the custom label and the frame URL, yet never `follow`. Any screen that receives a room through a parcel sees it as unfollowed.

A related gap: the same room can show up as an entry and again inside other entries' recommendations. When the user follows it, every copy in that nested structure should show the new state. Callers also need a way to find a room, or the followed rooms, in that structure by room id.

The class is a home-screen entry built on RoomInfo. It adds owner details, an item type for the multi-item adapter, a status, a `follow` boolean and a `recommendList` of further HomeRoom objects. The parcel constructor reads fields in a fixed order, and `writeToParcel` writes them in that same order. The last two in both methods are `customLabel` and `frameUrl`. `follow` appears in neither method. It is declared and has `isFollow`/`setFollow`, but it never reaches the parcel. After a round trip through `CREATOR` it is always false, whatever it was before.

That is the concrete defect. Take a room with nick "小美", gender 2, item type 1 and follow true. Today `writeToParcel` followed by `createFromParcel` gives back nick "小美", gender 2, item type 1 and follow false. The existing round-trip test checks nick, gender, item type, custom label, frame URL and the first recommendation's nick. It never checks follow, which is probably why the omission has gone unnoticed. With the fix, the same input comes back with follow true.

Where to put the flag in the stream matters. The comment on the parcel constructor warns that a new field must go into the same position in both methods, or every later field is read from the wrong bytes. I append `follow` after `frameUrl` in both places, so everything before it keeps its current offset. Appending is also the least disruptive choice if a subclass exists that calls `super.writeToParcel` and then writes its own fields. Its data would simply start one slot later on both sides. Parcels are an in-process and inter-component format, not something a server depends on, so extending the layout is safe as long as both sides change together.

For the encoding I use `writeByte((byte) (follow ? 1 : 0))` and `readByte() != 0`, the usual Android idiom for a boolean in a parcel. `writeInt` would work too. The byte form reads clearly as a flag, and the pairing is easy to check by eye.

Nested rooms benefit automatically. `writeTypedList` calls `writeToParcel` on each recommended room, and `createTypedArrayList(CREATOR)` rebuilds each one through the same constructor. So once the top-level methods handle `follow`, every level of recommendations carries its own flag. Take a room whose first recommendation is "安琪" with follow true. Today that nested entry comes back false. After the fix it comes back true. I add a short comment at the read site to say that the flag is last, and that nested rooms pick it up through CREATOR.

The second half of the need comes from the nested structure itself. A room shown at the top level may also sit in another room's `recommendList`, possibly more than once. Today, when the user follows a room, a caller must walk the recommendations by hand and call `setFollow` on each match. Otherwise the card and the recommendation strip disagree. That walk belongs with the class that owns `recommendList`, not in every adapter.

To identify a room I use `roomId()`, which the class already exposes through ILabel as `String.valueOf(getErbanNo())`. Room 100234 has the id "100234". Shared views already treat that string as the room's identity, so matching on it keeps one notion of "same room". I compare with `room.roomId().equals(roomId)`. `roomId()` can never return null because `String.valueOf` on a number always yields text. A null argument therefore just matches nothing, without any special branch.

All three public helpers need a walk over the tree, so I write it once as a private `collectRooms`. It returns this room first and then the recommended rooms level by level, breadth-first. I could recurse through `recommendList` directly. But the same HomeRoom object may be placed in several lists, and a list could even point back at an ancestor. An identity-based visited set makes each object appear once and makes the walk end regardless. I use identity and not `equals` on purpose. Two distinct objects with the same erbanNo are separate copies, and both need their flag updated. Null entries in a list are skipped. A null `recommendList` simply ends that branch, which matches how the parcel reads a null list back as null.

On top of the walk I build the three helpers. `findRoom` returns the first room in walk order with the given id, or null if none matches. `updateFollow` sets the flag on every room object whose id matches and returns how many objects that was. A caller can then tell whether the id occurred at all. Rooms with other ids keep their flag. `getFollowedRooms` returns, in walk order, every room whose flag is true. A screen can use it to show what the user already follows from the home data without reimplementing the traversal.

Here is a concrete case. Room "100234" has a recommendList holding room "200" and room "300", and room "300" has its own recommendList holding room "200" again. `updateFollow("200", true)` returns 2, and both copies of "200" now report `isFollow()` true. A follow-up `getFollowedRooms()` yields those two objects, the shallower one first. `findRoom("300")` returns the nested "300". `findRoom("999")` returns null, and `updateFollow("999", true)` returns 0 and changes nothing. Under the present code none of these lookups exist, and the caller would have to write all that traversal inline.

One edge remains that I leave alone. `writeToParcel` still recurses through `writeTypedList`, so a list that refers back to an ancestor would still loop there. Changing the parcel walk to detect cycles would mean changing how nested rooms are written. That is a separate concern from carrying the flag. The new helpers are safe against it, and the parcel behaves exactly as before for the acyclic data the server sends.

The class comment already lists "a follow flag", and the `follow` field has no documentation. I extend the class comment to say that the flag travels with the parcel and can be looked up and changed by room id across the nested recommendations. I also document the field so readers know that `updateFollow` touches every copy. The constructor comment about ordering stays true and gets a note that `follow` is last in both methods. New imports are limited to `java.util` classes: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Existing callers keep working unchanged. `getNick`, `getAvatar`, `getProxyTitle`, `getProxyOnLineCount`, `getProxyCover`, `getItemType`, `getCustomLabel`, `getFrameUrl` and `getRecommendList` all behave exactly as before. The only difference a caller could notice is that `isFollow()` after a parcel round trip now reflects what was written, not false. The round-trip test should be extended to set `follow` on both the outer room and a nested recommendation and assert both come back true. A second case should set them false and check they stay false, so the byte encoding is pinned in both directions. Further cases should check that `updateFollow` returns the right count for a duplicated id and leaves other ids untouched, that `findRoom` returns null for an unknown id, and that `getFollowedRooms` lists rooms in walk order.

@@ -4,7 +4,10 @@
  * Being Parcelable lets it pass between Android components. As a MultiItemEntity, an adapter can
  * choose a layout from itemType. As an ILabel, shared views can read its cover, label, title,
  * online count and room id without knowing the concrete class. The parcel constructor and
- * writeToParcel must stay in step with each other.
+ * writeToParcel must stay in step with each other; the follow flag travels with the parcel as
+ * well. Because the same room can appear both as an entry and inside other entries'
+ * recommendations, its follow state can be looked up and changed by room id across the whole
+ * nested list.
  */
 package com.pelridor.xchat_core.home;
 
@@ -15,7 +18,11 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 import com.pelridor.xchat_core.user.ILabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRoom extends RoomInfo implements Parcelable, MultiItemEntity, ILabel {
 
@@ -36,6 +43,10 @@
 
     private int status = 0;
 
+    /**
+     * Whether the user follows this room. It is written to the parcel, and updateFollow changes it
+     * on every copy of a room in the nested recommendations at once.
+     */
     private boolean follow;
 
     private List<HomeRoom> recommendList;
@@ -58,6 +69,51 @@
         this.follow = follow;
     }
 
+    /**
+     * Looks up a room by the id that roomId() returns, starting with this room and then going
+     * through the recommended rooms level by level. Returns null when no room has that id.
+     */
+    public HomeRoom findRoom(String roomId) {
+        for (HomeRoom room : collectRooms()) {
+            if (room.roomId().equals(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag on this room and on every recommended room, at any depth, whose
+     * roomId() equals the given id. Rooms with another id keep their flag.
+     *
+     * @return how many room objects carry the id and now hold the given flag; 0 when the id
+     * matches none of them
+     */
+    public int updateFollow(String roomId, boolean follow) {
+        int updated = 0;
+        for (HomeRoom room : collectRooms()) {
+            if (room.roomId().equals(roomId)) {
+                room.follow = follow;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns this room and every recommended room, at any depth, whose follow flag is set, in the
+     * same order that findRoom searches them. The list is empty when none is followed.
+     */
+    public List<HomeRoom> getFollowedRooms() {
+        List<HomeRoom> followed = new ArrayList<>();
+        for (HomeRoom room : collectRooms()) {
+            if (room.follow) {
+                followed.add(room);
+            }
+        }
+        return followed;
+    }
+
     public String getCustomLabel() {
         return customLabel;
     }
@@ -118,7 +174,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, after the superclass has
      * read its own part. A new field must go into the same position in both methods, or every
-     * later field is read from the wrong bytes.
+     * later field is read from the wrong bytes. follow is the last field in both.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -133,6 +189,9 @@
         recommendList = in.createTypedArrayList(CREATOR);
         customLabel = in.readString();
         frameUrl = in.readString();
+        // The follow flag comes last, as one byte. Nested rooms read their own flag through
+        // CREATOR above.
+        follow = in.readByte() != 0;
     }
 
     public static final Creator<HomeRoom> CREATOR = new Creator<HomeRoom>() {
@@ -165,6 +224,7 @@
         dest.writeTypedList(recommendList);
         dest.writeString(customLabel);
         dest.writeString(frameUrl);
+        dest.writeByte((byte) (follow ? 1 : 0));
     }
 
 
@@ -202,4 +262,29 @@
     public String roomId() {
         return String.valueOf(getErbanNo());
     }
+
+    /**
+     * Collects this room and every room reachable through recommendList, each object once.
+     * Rooms are visited breadth-first, this room first. Objects are told apart by identity, so
+     * two separate copies of the same room are both kept, while a list that refers back to a
+     * room already seen does not make the walk loop. Null entries are skipped.
+     */
+    private List<HomeRoom> collectRooms() {
+        List<HomeRoom> rooms = new ArrayList<>();
+        Set<HomeRoom> seen = Collections.newSetFromMap(new IdentityHashMap<HomeRoom, Boolean>());
+        rooms.add(this);
+        seen.add(this);
+        for (int i = 0; i < rooms.size(); i++) {
+            List<HomeRoom> nested = rooms.get(i).recommendList;
+            if (nested == null) {
+                continue;
+            }
+            for (HomeRoom room : nested) {
+                if (room != null && seen.add(room)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
 }
